When the predicate accepts an error, this Maybe operator can only complete empty. Downstream then cannot tell a swallowed failure from a source that really had no value, so a caller who wants a substitute only after a failure cannot get one by reacting to emptiness. Let callers optionally supply a second source of the same type when building the operator, and continue with that source after an accepted error. Disposing must stop whichever source is active, including during the handover. An error from the second source should go downstream as is. Callers who supply no second source must see no difference.

Today an accepted error has exactly one outcome. In `onError`, once `accepted` is true, the observer calls `this.downstream.onComplete()` and returns. The header says a normal completion also passes through unchanged, so downstream gets the same signal for "the source was empty" and "the source failed and we chose to ignore it". The throwable is gone at that point, and nothing after this operator can recover the distinction.

That matters as soon as someone wants a replacement value. Switching on emptiness further down would also fire for a source that legitimately completed without a value. The only place that knows an error was accepted is this `onError`, so the decision to continue elsewhere belongs here. I want a second constructor that takes a fallback source, with the existing two-argument constructor delegating to it with null so that current callers keep compiling and keep the plain completion.

Take a source that fails with an `IOException`, and a predicate that returns true for it. Under the present lines downstream receives `onComplete()` and nothing else. With a fallback that succeeds with "cached", the same failure leads to `onSuccess("cached")`. With no fallback the field is null, the new branch is skipped, and the result is `onComplete()` as before. If the predicate returns false, the fallback is never considered.

A single fixed value instead of a source would be a smaller change, but it covers less: it could not be lazy, could not be empty, and could not fail. The class already takes a `hasGenericTypes<T>` and subscribes to its source through `write`, so a second one of the same type fits what is there. I am assuming `write` belongs to that type rather than only to the field inherited from `UpstreamMaybe`; that is very probably so, and compiling settles it.

For the handover I prefer to reuse `FilterObserver` over adding a second observer class. Success and completion need no different treatment for the fallback, so only `onSubscribe` and `onError` have to know which source is active. A `resumed` flag, set just before the fallback is subscribed to, carries that. In `onSubscribe` it means downstream must not be handed this observer again, since it already holds it; only the stored `Disposable` is replaced. The usual `DisposableHelper.write` check cannot serve there, because it compares against the current `Disposable` and `upstream` still holds the first source's one. The cost is that a fallback which wrongly calls `onSubscribe` twice is not caught.

In `onError` the flag means the error comes from the fallback, and it goes straight to downstream. Asking the predicate again would be wrong: accepting that second error would subscribe to the same fallback once more, and a fallback that always fails in an accepted way would loop without end. So if the source fails with an `IOException` and the fallback fails with another, downstream receives the second one through `onError`, and the fallback is subscribed to only once.

Disposal is the delicate part. Downstream may call `dispose()` from another thread while the fallback is being subscribed to, and reading an old `upstream` at that moment would leave the fallback running. I make `upstream` volatile and add a volatile `disposed` flag. `dispose()` writes the flag and then reads `upstream`; the resumed `onSubscribe` writes `upstream` and then reads the flag. Whatever the interleaving, at least one side sees the other's write and disposes the fallback. Both may do so, which is harmless because disposing twice is expected to be safe. No lock is needed.

An accepted error that arrives after disposal should not start the fallback, so that branch checks the flag first and otherwise returns quietly. I deliberately do not ask `upstream.isDisposed()` there. A source may well mark itself disposed when it terminates, before it delivers its error, and then the fallback would never be used at all. The same reasoning applies to `isDisposed()`: with a fallback configured it has to answer from the flag, or it could report true while the fallback is still working. Without a fallback it keeps asking `upstream`, exactly as now.

Calling `dispose()` before `onSubscribe` still fails on a null `upstream`, as the existing comment warns, and I leave that alone. `isDisposed()` no longer shares that restriction when a fallback is present, so the comment has to be reworded. The header needs the same care, since it states that an accepted error becomes `onComplete` and that disposal goes straight to the upstream. The note in `read` should mention that the fallback, like the predicate, is shared between subscriptions.

Tests should pin down the plain completion without a fallback, and an accepted error followed by a fallback that succeeds, completes empty and fails. They should check that downstream gets `onSubscribe` once, and that a rejected error or a throwing predicate leaves the fallback unsubscribed. For disposal I want three cases: before the error arrives, inside the fallback's subscription but before it hands over its `Disposable`, and while the fallback is running. A source that reports itself disposed before emitting its error deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Maybe operator that turns an upstream error into completion when a predicate accepts it. read
  * hands a new FilterObserver to the upstream source's write; the observer passes success and
- * completion through unchanged and sends every error through the predicate. An accepted error
- * becomes onComplete and a rejected one is re-emitted. A predicate that throws yields a
- * CompositeException holding both errors. Disposal goes straight to the upstream Disposable stored
- * in onSubscribe.
+ * completion through unchanged and sends every error of that source through the predicate. An
+ * accepted error becomes onComplete or, when a fallback source was given, switches the same
+ * observer over to that source. A rejected error is re-emitted, as is any error of the fallback. A
+ * predicate that throws yields a CompositeException holding both errors. Disposal goes to the
+ * Disposable stored last in onSubscribe.
  */
 package o;
 
@@ -15,20 +16,38 @@
 
 public final class _findAnnotation<T> extends UpstreamMaybe<T, T> {
     private releaseBuffers<? super Throwable> predicate;
+    // Null when an accepted error should simply complete.
+    private hasGenericTypes<T> fallback;
 
-    // Completes instead of failing when the predicate accepts the error.
+    // Completes, or moves on to the fallback, instead of failing when the predicate accepts the error.
     static final class FilterObserver<T> implements getKeyType<T>, Disposable {
-        private Disposable upstream;
+        private volatile Disposable upstream;
+        private volatile boolean disposed;
+        // True from the moment the fallback is subscribed to.
+        private boolean resumed;
         private getKeyType<? super T> downstream;
         private releaseBuffers<? super Throwable> predicate;
+        private hasGenericTypes<T> fallback;
 
-        FilterObserver(getKeyType<? super T> getkeytype, releaseBuffers<? super Throwable> releasebuffers) {
+        FilterObserver(getKeyType<? super T> getkeytype, releaseBuffers<? super Throwable> releasebuffers,
+                hasGenericTypes<T> fallback) {
+            this.fallback = fallback;
             this.downstream = getkeytype;
             this.predicate = releasebuffers;
         }
 
         @Override // o.getKeyType
         public final void onSubscribe(Disposable isthrowable) {
+            if (this.resumed) {
+                // The downstream already holds this observer, so only the Disposable changes. It is
+                // stored before disposed is read, while dispose writes disposed before it reads
+                // upstream, so at least one of the two disposes the fallback.
+                this.upstream = isthrowable;
+                if (this.disposed) {
+                    isthrowable.dispose();
+                }
+                return;
+            }
             // The upstream is stored and this observer is passed downstream only when
             // DisposableHelper.write accepts the current and the new Disposable.
             if (DisposableHelper.write(this.upstream, isthrowable)) {
@@ -44,6 +63,11 @@
 
         @Override // o.getKeyType
         public final void onError(Throwable th) {
+            if (this.resumed) {
+                // An error of the fallback itself is final and is not put to the predicate.
+                this.downstream.onError(th);
+                return;
+            }
             boolean accepted;
             try {
                 accepted = this.predicate.test(th);
@@ -59,6 +83,14 @@
                 return;
             }
             if (accepted) {
+                if (this.fallback != null) {
+                    // Once disposed, the downstream wants neither the fallback nor a completion.
+                    if (!this.disposed) {
+                        this.resumed = true;
+                        this.fallback.write(this);
+                    }
+                    return;
+                }
                 this.downstream.onComplete();
                 return;
             }
@@ -72,25 +104,36 @@
 
         @Override // o.isThrowable
         public final void dispose() {
-            // Both dispose and isDisposed need onSubscribe to have run first, because upstream is
-            // null until then.
+            // This needs onSubscribe to have run first, because upstream is null until then. The
+            // flag is set first so that an error arriving from now on does not start the fallback.
+            this.disposed = true;
             this.upstream.dispose();
         }
 
         @Override // o.isThrowable
         public final boolean isDisposed() {
-            return this.upstream.isDisposed();
+            // A failed upstream may count as disposed while the fallback is still running, so with
+            // a fallback only the flag answers. Without one, onSubscribe must have run first.
+            return this.fallback != null ? this.disposed : this.upstream.isDisposed();
         }
     }
 
     public _findAnnotation(hasGenericTypes<T> hasgenerictypes, releaseBuffers<? super Throwable> releasebuffers) {
+        this(hasgenerictypes, releasebuffers, null);
+    }
+
+    // An accepted error subscribes to the fallback; a null fallback keeps the plain completion.
+    public _findAnnotation(hasGenericTypes<T> hasgenerictypes, releaseBuffers<? super Throwable> releasebuffers,
+            hasGenericTypes<T> fallback) {
         super(hasgenerictypes);
         this.predicate = releasebuffers;
+        this.fallback = fallback;
     }
 
     @Override
     public final void read(getKeyType<? super T> getkeytype) {
-        // Each subscription gets its own observer, while all of them share the one predicate.
-        source.write(new FilterObserver<>(getkeytype, this.predicate));
+        // Each subscription gets its own observer, while all of them share the one predicate and
+        // the one fallback.
+        source.write(new FilterObserver<>(getkeytype, this.predicate, this.fallback));
     }
 }
